The tests for the Content Caching page only ever download once, from a fresh session. Nothing checks what people do next: trying again after some images failed, or tapping Download while offline when an earlier download is already on the device. We want both covered. A second download, once the server can serve the images again, should report full success and leave no image missing. An offline refusal should leave the earlier images, the recency line and the saved recency record exactly as they were. All existing checks must stay as strict as they are today.

The cases here each begin from a page that has never cached anything. One downloads the whole catalogue, one downloads with three images broken, and one is refused while offline. Each ends as soon as its single tap on Download has been judged. The page's purpose is to leave content on the device for later use, so what happens at the second tap matters as much as the first, and nothing pins it down.

The first gap is recovery. The broken-images case ends with the outcome line and the toast saying 3, and with exactly three files absent from disk. A user who sees that will tap Download again. If the page remembered the failures, carried the old count over, or skipped images it had already tried, the present test would still pass, because it stops before any of that could show.

The second gap is the offline refusal. The present case checks an empty progress text and the absence of cacheRecency.json, which only makes sense when there was no earlier download. Being offline is exactly when earlier content is wanted, so the more important promise is that a refused tap destroys nothing. A refusal that wiped the recency record or the images on its way out would satisfy the present assertions, since there is nothing to wipe.

Before a test can download twice, the download helper needs care. It is described as tapping Download and waiting for the outcome written under the progress bar. On a fresh page that text is empty, so any outcome that appears is new. On a page that has already downloaded, the last outcome is probably still showing at the moment of the tap. If the second download expects the same words, the wait can be satisfied by the old text and the test goes on to judge a download that has barely started.

Take two calls in a row that both expect full success. Under the present lines the second call may return at once on the stale text. With an assertNotEquals on progressDescriptor at the top of the helper, the second call fails immediately and the reason is plain. When the first outcome reports 3 failures and the second reports success, the texts differ, the assertion passes, and the wait really does watch for a change. The first download in every existing test starts from an outcome that is not yet on the page, so they should be unaffected.

I considered clearing the text from the test before tapping, which would permit identical outcomes in succession. I prefer not to write into the page's own view, because that would hide a page that fails to update it. Neither new scenario needs two equal outcomes, so refusing the ambiguous case is enough, and it keeps the helper honest for whoever uses it next.

The checks for a full success and for the three broken images are both needed again, in the middle of longer stories. Copying the outcome and toast assertions into new tests would let the copies drift apart. I therefore let the bodies of the two existing tests become helpers, downloadEverything and downloadWithThreeBroken, and have the original tests call them under their original names. Every assertion stays, and the retry gets the full set: the toast, the progress bar, the company details and the 15 distinct images.

The two helpers differ in one deliberate way. downloadWithThreeBroken opens the page itself, because the images have to be broken before the page is opened, as the present order has it. downloadEverything expects the page to be open, because the retry must run on the same page as the failed attempt. Opening a new session in between would turn the retry into another first download and prove nothing.

Both existing tests also work out which named images have no file, one as a list and one as a set. I give that a single name, missingImages, returning a set. The full-success check then compares against an empty set rather than an empty list. That is no weaker, since the names already come from a set and any absent file still makes the comparison fail and is listed in the message.

For the retry, the values run like this. After the first download missingImages gives three names and the outcome says 3 images failed. I then take every name out of the server's brokenImages and download again. The expected outcome is full success and the missing set is empty. A count carried over from the first run would keep the outcome from ever matching, and an image that is never retried would show up by name in the final comparison. I remove the names with the minus-assign operator, mirroring how they are added, so I assume nothing more about the collection than the file already does.

For the offline case I download everything, keep the contents of cacheRecency.json and the text of the recency line, turn the network off and tap again. The latest toast was the success message, so one that starts with the offline wording must come from the new tap. After that the button is enabled, the file holds the same contents, the line is visible with the same text, and nothing is missing. I compare with the captured line rather than building today's date again, so midnight cannot interfere. I first assert that the file exists, because an absence would otherwise appear as a read error.

I leave one thing unasserted: whether the refusal keeps or clears the earlier outcome under the progress bar. The existing case only shows that an empty text stays empty, and either behaviour seems defensible, so pinning it would be inventing a requirement. It still has to be checked by running them that the page meets both new cases. If either fails, I would take that as a finding about the page and not as a reason to soften the test.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,13 @@
         assertEquals(View.GONE, view(R.id.cacheRecency).visibility)
     }
 
-    /** Taps Download and waits for the outcome written under the progress bar. */
+    /**
+     * Taps Download and waits for the outcome written under the progress bar. A page that has
+     * downloaded before may still show its last outcome, so the awaited one must differ from it:
+     * otherwise the wait could end before the new download has begun.
+     */
     private fun download(outcome: String) {
+        assertNotEquals(outcome, text(R.id.progressDescriptor))
         view(R.id.cacheAllButton).performClick()
         // This wait gets a longer limit than the default, because every list and image is fetched
         // before the outcome line changes.
@@ -65,28 +71,55 @@
         .flatMap { Regex("/images/([\\w-]+\\.png)").findAll(SignedInApp.file("$it.json").readText()).map { m -> m.groupValues[1] } }
         .toSet()
 
-    @Test
-    fun downloadCachesEveryCompanyAndImage() {
-        openCaching()
+    /** The named images that have no file on disk. */
+    private fun missingImages() = imagesNamed().filterNot { SignedInApp.file(it).exists() }.toSet()
+
+    /**
+     * Downloads with no image broken and checks that everything arrived. The page must be open
+     * already, so that a test can also call this after an earlier download on the same page.
+     */
+    private fun downloadEverything() {
         download("ADS Catalogue content successfully downloaded.")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All ADS Catalogue content has been successfully downloaded."))
         assertTrue(activity.findViewById<ProgressBar>(R.id.progressBar).max > 0)
         assertTrue(ADEOSession.companies.all { it.hasDownloadedFullDetails == true && it.services != null })
         // The cached catalogue names 15 distinct images, and every one must now be on disk.
         assertEquals(15, imagesNamed().size)
-        assertEquals(emptyList<String>(), imagesNamed().filterNot { SignedInApp.file(it).exists() })
+        assertEquals(emptySet<String>(), missingImages())
     }
 
     @Test
-    fun imagesThatCannotBeFetchedAreCounted() {
-        // Three named images are served broken. The download still finishes and counts them: the
-        // outcome line and toast say 3, and exactly those three files are missing afterwards.
+    fun downloadCachesEveryCompanyAndImage() {
+        openCaching()
+        downloadEverything()
+    }
+
+    /**
+     * Opens the page with three named images served broken, and downloads. The download still
+     * finishes and counts them: the outcome line and toast say 3, and exactly those three files
+     * are missing afterwards.
+     */
+    private fun downloadWithThreeBroken() {
         server.brokenImages += listOf("bpe40-mount", "platform-patrol-vessel", "ac-favourite-star")
         openCaching()
         download("ADS Catalogue content downloaded, 3 images failed.")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("however 3 images could not be downloaded"))
         assertEquals(setOf("bpe40-mount.png", "platform-patrol-vessel.png", "ac-favourite-star.png"),
-            imagesNamed().filterNot { SignedInApp.file(it).exists() }.toSet())
+            missingImages())
+    }
+
+    @Test
+    fun imagesThatCannotBeFetchedAreCounted() {
+        downloadWithThreeBroken()
+    }
+
+    @Test
+    fun nextDownloadFetchesTheImagesThatFailed() {
+        downloadWithThreeBroken()
+        // Once the server can serve the images again, a second download on the same page fetches
+        // the missing ones and reports full success, with no failures carried over.
+        server.brokenImages -= server.brokenImages.toSet()
+        downloadEverything()
     }
 
     @Test
@@ -115,4 +148,25 @@
         assertEquals("", text(R.id.progressDescriptor))
         assertFalse(SignedInApp.file("cacheRecency.json").exists())
     }
+
+    @Test
+    fun offlineRefusalKeepsTheEarlierDownload() {
+        openCaching()
+        downloadEverything()
+        val recencyFile = SignedInApp.file("cacheRecency.json")
+        assertTrue(recencyFile.exists())
+        val savedRecency = recencyFile.readText()
+        val recencyLine = text(R.id.cacheRecency)
+        // The refused tap must leave everything from the earlier download as it was: the saved
+        // recency, the line that shows it and every image file.
+        TestHost.network(false)
+        view(R.id.cacheAllButton).performClick()
+        SignedInApp.settle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device is offline"))
+        assertTrue(view(R.id.cacheAllButton).isEnabled)
+        assertEquals(savedRecency, recencyFile.readText())
+        assertEquals(View.VISIBLE, view(R.id.cacheRecency).visibility)
+        assertEquals(recencyLine, text(R.id.cacheRecency))
+        assertEquals(emptySet<String>(), missingImages())
+    }
 }
